Fragments built on BaseFragment repeat fixed work on the main thread. Every tagged log statement derives the class's simple name again, and every navigation rebuilds the same fade transition options, although neither result ever changes. Navigating for a result also goes through an extra callback layer that serves one caller. Since these paths run while a screen is changing, this work should be done once and reused, and navigation should take the direct route. Log tags and messages, the fade animation, request codes and the rules for dropping a navigation must all stay as they are.

The need starts in `timber()`, which calls `Timber.tag(javaClass.simpleName)` each time it is invoked. `getSimpleName` is not a plain field read: it inspects how the class is declared, and then normally cuts the short name out of the full one. The answer is fixed for the life of the object, yet it is computed again for every log statement. The argument is also evaluated before Timber decides anything, so a build that plants no tree pays the same price.

This helper is protected and sits in a base class that many screens extend, so its cost is multiplied by whatever the subclasses and the lifecycle callbacks log, which is probably several statements per screen. In the navigation code itself, `navigate` logs through it once on success, and `canNavigate` logs through it when it refuses. None of these calls is expensive alone. They do cluster in the moments when a fragment is being swapped, and that is where spare main-thread time is scarcest.

The second repeated cost is `buildNavigationBundle()`. It calls `ActivityOptionsCompat.makeCustomAnimation` with `android.R.anim.fade_in` and `android.R.anim.fade_out` and converts the result to a `Bundle` on every navigation. The only input that varies is the activity, and the options take nothing from it except the package name. All activities of the application share that name, so every call produces an equivalent bundle.

The third is the route taken by `navigateForResult`. The public function creates a lambda that captures the request code, wraps it as an `Action1`, and hands it to a private overload, which receives the request code a second time only to log it. That indirection would make sense if there were several ways to launch, but the private overload is used for one. The callback is also created before `canNavigate()` has run, so it is wasted whenever the navigation is dropped.

For the tag, I store the simple name in a private field, `mLogTag`, initialised when the fragment is constructed. I considered a lazy delegate, but it adds an object per fragment and a thread-safety mode to choose, in order to postpone one short computation that nearly every fragment needs anyway. A final field is simpler. It is also safe if a subclass logs from a background thread, because it is never written again.

It is tempting to store the tree returned by `Timber.tag` instead of the string, but that would be wrong. Timber treats an explicit tag as belonging to the next log call on the current thread and then discards it. A stored tree would therefore log with the right tag at most once. So `timber()` keeps calling `Timber.tag` each time, and only the string it passes is reused.

For the transition options, I keep one bundle for all fragments in the companion object rather than one per fragment. A fragment that opens the next screen and is then destroyed navigates only once, so a bundle held by the instance would rarely be reused. Sharing it is sound because its content does not depend on the fragment or on the particular activity. It holds a package name and two animation resource ids, so keeping it in a static field does not retain an activity.

A shared `Bundle` is mutable, and that is the main risk here. The function that returns it is private, so no subclass can reach it, and both callers pass it straight to `startActivity` or `startActivityForResult`. The platform only needs to read and parcel those options. The present comment on the function suggests that data for the parent activity could be placed there too. That would no longer be safe, so the comment has to say that the bundle must not be modified.

`toBundle()` is declared nullable. If it returns null, the field stays null and the next navigation simply asks again, which is what happens today. Navigation belongs to the main thread, so I add no lock. Even if two threads raced, each would build an equivalent bundle and one would overwrite the other, with no visible effect.

With the options reduced to a lookup, `canNavigate()` can also do more useful work. It already reads the activity and checks that it is neither null, destroyed nor finishing, but it returns only a boolean, so `buildNavigationBundle()` has to fetch the activity again with `requireActivity()`. I make the check return the activity it has approved, or null. Both entry points then return early on null and pass the approved activity on. The condition and its log message do not change.

Take a fragment whose class is `VehicleNoteFragment` and which navigates twice. Under the present lines, the two success messages compute "VehicleNoteFragment" twice, and two fade bundles are built. Under the new lines, the name is computed once at construction and both messages carry the same tag. The first navigation builds the bundle if no other fragment has done so yet, and the second reuses it. The fade pair is identical in both cases.

Now take `navigateForResult` with request code 7. At present a lambda capturing 7 is created, the activity is checked, the intent is built and logged, and the callback finally calls `startActivityForResult(intent, 7, ...)`. Afterwards the same check, build and log happen in the same order, and `startActivityForResult` is called directly with 7. If the activity is finishing, both versions log the refusal and launch nothing, but the new one allocates no callback first. The success message here goes through `Timber.d` without the class tag, and I keep that difference because changing it would alter the log output.

Nothing changes for callers. `InstallationLockStartFragment` and `TempSensorsFragment` pass lambdas to `navigate`, and its signature stays the same, as does that of the public `navigateForResult`. The functions that disappear or change their name are private. An intent without an explicit component still fails at the log statement, before anything is launched, because I leave that expression and its position alone. I also leave `buildIntent` alone, since its result depends on the builder and cannot be reused.

A test should pin down behaviour first: two navigations from one fragment both start their activity with the fade options, a result navigation delivers its request code, and a finishing activity starts nothing. It should also navigate from two different activities in turn, because that is the case the shared bundle newly introduces. For logging, a planted test tree should receive the subclass's simple name as the tag on several consecutive messages, which would catch any attempt to store the tree itself. I have no timings, so I expect a modest saving rather than a dramatic one.

@@ -42,6 +42,10 @@
     private var mView: View? = null
     private var mUnbinder: Unbinder? = null
 
+    // The simple name of a class is derived by reflection on each call and never changes, so it is
+    // read once per fragment instead of once per log statement.
+    private val mLogTag: String = javaClass.simpleName
+
     @BindView(R.id.navigation_bar) @JvmField var mNavigationBar: NavigationBar? = null
 
     @BindView(co.renrorio.directed.directlink.presentation.R.id.main_menu_tab_bar)
@@ -52,7 +56,15 @@
 
     protected abstract val presenter: P?
 
-    protected fun timber(): Timber.Tree = Timber.tag(javaClass.simpleName)
+    /**
+     * Get a logger tagged with the name of the concrete fragment class.
+     *
+     * Timber consumes the tag with the next log call, so the returned tree must not be kept; only
+     * the tag itself is reused.
+     *
+     * @return The tagged logger, valid for one log call.
+     */
+    protected fun timber(): Timber.Tree = Timber.tag(mLogTag)
 
     /** Override methods  */
 
@@ -237,13 +249,11 @@
      */
     protected open fun navigate(intentBuilder: IntentBuilder?) {
         // Navigation is silently dropped when the host activity is null, destroyed or finishing.
-        if (!canNavigate()) {
-            return
-        }
+        val activity: Activity = findNavigableActivity() ?: return
         val intent: Intent = buildIntent(intentBuilder!!)
         // The builder must produce an intent with an explicit component, or this log line throws.
         timber().d("Navigating to [%s].", intent.component!!.shortClassName)
-        startActivity(intent, buildNavigationBundle())
+        startActivity(intent, getNavigationBundle(activity))
     }
 
     /**
@@ -256,46 +266,28 @@
      */
     fun navigateForResult(requestCode: Int,
                           intentBuilder: IntentBuilder) {
-        // The request code is passed on here only for logging; the lambda is what actually
-        // delivers it with the fade animation bundle.
-        navigateForResult({ intent: Intent? ->
-            startActivityForResult(intent, requestCode, buildNavigationBundle())
-        }, requestCode, intentBuilder)
-    }
-
-    /**
-     * Navigate to the activity specified in the given `intentBuilder` for a result.
-     *
-     * To catch the result of the navigation, override `onActivityResult`.
-     *
-     * @param action        The action triggering the activity navigation.
-     * @param requestCode   The request code to be send.
-     * @param intentBuilder The intent builder.
-     */
-    private fun navigateForResult(action: Action1<Intent?>,
-                                  requestCode: Int,
-                                  intentBuilder: IntentBuilder) {
-        if (!canNavigate()) {
-            return
-        }
+        // As in navigate(), the request is silently dropped when the host activity is not usable.
+        val activity: Activity = findNavigableActivity() ?: return
         val intent: Intent = buildIntent(intentBuilder)
         // This logs with Timber's default tag rather than the class-name tag from timber().
         Timber.d("Navigating for result to [%s] with request code [%d].", intent.component!!.shortClassName, requestCode)
-        action.call(intent)
-    }
-
-    /**
-     * Test if we can navigate. Ensure the activity won't be null or destroyed.
-     *
-     * @return true if we can navigate, false otherwise.
-     */
-    private fun canNavigate(): Boolean {
+        startActivityForResult(intent, requestCode, getNavigationBundle(activity))
+    }
+
+    /**
+     * Find the activity we can navigate from. Ensure it is neither null, destroyed nor finishing.
+     *
+     * The checked activity is returned so that callers do not have to look it up again.
+     *
+     * @return The host activity if we can navigate, null otherwise.
+     */
+    private fun findNavigableActivity(): Activity? {
         val activity: Activity? = activity as Activity?
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
             timber().d("Unable to navigate has activity is either null or destroyed.")
-            return false
-        }
-        return true
+            return null
+        }
+        return activity
     }
 
     /**
@@ -309,19 +301,25 @@
     }
 
     /**
-     * Build a bundle containing all the needed information for the navigation between activities.
-     *
-     * This can include several things, such as activity transition animation, data to be sent back
-     * to the parent activity, ...
-     *
+     * Get the bundle containing the transition animation for the navigation between activities.
+     *
+     * The bundle is built by the first navigation and then shared by all the fragments, so it must
+     * not be modified. Data specific to one navigation belongs in the intent.
+     *
+     * @param activity The activity we navigate from.
      * @return The navigation bundle.
      */
-    private fun buildNavigationBundle(): Bundle? {
-        // The same fade in and fade out pair is used for every navigation started from this
-        // fragment.
-        return ActivityOptionsCompat.makeCustomAnimation(requireActivity(),
-            android.R.anim.fade_in,
-            android.R.anim.fade_out).toBundle()
+    private fun getNavigationBundle(activity: Activity): Bundle? {
+        var bundle: Bundle? = sNavigationBundle
+        if (bundle == null) {
+            // The same fade in and fade out pair is used for every navigation started from a
+            // fragment.
+            bundle = ActivityOptionsCompat.makeCustomAnimation(activity,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out).toBundle()
+            sNavigationBundle = bundle
+        }
+        return bundle
     }
 
     protected fun setNavigationBarTitle(@StringRes stringId: Int) {
@@ -395,4 +393,11 @@
     private fun onChatTabClicked(view: View) {
         navigateToChat()
     }
+
+    private companion object {
+
+        // Only the package name is taken from the activity the bundle is built with, so the
+        // content is valid for every activity of the application and no activity is retained.
+        private var sNavigationBundle: Bundle? = null
+    }
 }
